When the project groups request for the price list fails, the loading dialog closes and the screen offers no way to try again, so the user has to leave the page and reopen it. In that case the existing empty page should appear, and tapping it should load the groups again, with the loading dialog showing. Opening the page successfully, and empty groups, should behave as today.

When the groups request ends without an items request having started, itemsRequested is still false and complete does one thing: it dismisses dialogAppLoading. Nothing else in that branch touches the page. Without groups there is probably nothing in the menu to tap either, so a brief server or network problem leaves a screen that cannot recover by itself. The need sits exactly in that branch, because the flag already separates "no groups arrived" from "the items request now owns the dialog".

I want the empty page to serve as the retry surface, since updateEmptyState already treats emptyPage and lvMenuItem as a pair of which exactly one is visible. I can't simply call updateEmptyState here: it reads items.size(), and on a first load that fails at the groups step no items response has assigned that field. So the failure path sets the two visibilities itself, in the same combination as the zero-items case, and the pairing rule still holds. An automatic retry would be the other route, but it would repeat requests against a server that has just refused one, and the user would have no say in it.

The tap handler must live only as long as the failure does. The same empty page also appears for a group that has no items, and a leftover handler would make a tap there reload all the groups and jump the selection back to the first entry. I therefore remove the handler and switch clickability off as soon as it fires, before the request starts. That also stops a second tap on the page from starting a parallel groups request. If the retry fails too, complete runs for the new callback and arms the page again. The retry has to show the loading dialog itself, because loadGroups is probably entered the first time with the dialog already up.

Take a groups response with an error code. Under the present lines itemsRequested is false, the dialog is dismissed, and both views keep whatever visibility they had. Under the new lines the dialog is dismissed, emptyPage becomes VISIBLE, lvMenuItem becomes GONE, and one tap shows the dialog and sends the groups request once more. Take a successful response instead: itemsRequested is true, the branch is skipped both before and after, and no handler is ever attached.

A test should pin down three things: a failed groups request shows the empty page and one tap sends exactly one further request; two failures in a row still leave the page tappable; and after a failure followed by a success, tapping the empty page of a group without items sends nothing. I add no on-screen hint, because the wording on the empty page belongs to the layout and a toast could cover the server's own message. Whether the layout should mention the tap still has to be checked.

@@ -116,6 +116,8 @@
                 // too would hide the dialog while items are still loading.
                 if (!itemsRequested) {
                     dialogAppLoading.dismiss();
+                    // No items request follows, so nothing else would update the page.
+                    showGroupsRetry();
                 }
             }
         });
@@ -164,6 +166,29 @@
 
     }
 
+    /**
+     * Shows the empty page after a failed groups request and lets one tap on it load the groups
+     * again. updateEmptyState is not used here because items may not have been assigned yet.
+     */
+    private void showGroupsRetry() {
+        emptyPage.setVisibility(View.VISIBLE);
+        lvMenuItem.setVisibility(View.GONE);
+        emptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty page also stands for a group without items, where a tap must do
+                // nothing, so the listener goes away before the retry starts. Another failure
+                // sets it again.
+                emptyPage.setOnClickListener(null);
+                emptyPage.setClickable(false);
+                // loadGroups does not show the dialog itself; its complete, or that of the items
+                // request, dismisses it.
+                dialogAppLoading.show();
+                loadGroups();
+            }
+        });
+    }
+
     private void updateEmptyState() {
         // Exactly one of emptyPage and lvMenuItem is visible: one or more items show the list, and
         // zero items show the empty page.
